A delegating context can replace only the filter applicator for the code that uses it. The source provider, touch listener and volume provider always come from the wrapped primary, so giving one context its own input, touch handling or volume means writing another full provider implementation. Let whoever creates a context optionally supply its own source provider, touch listener and volume provider, each independently of the others. Anything not supplied must still come from the primary, the primary itself must stay untouched, and contexts created the way they are today must behave exactly as before.

The class exists to stand in front of a primary provider and vary a little of what it hands out. Today that variation is one component wide. The header comment says every accessor is forwarded except the filter applicator, and the bodies of sourceProvider, touchListener and volumeProvider confirm it for those three: each is a single return through delegate, and delegate is assigned from primary in the constructor. Nothing a creator passes in besides the primary can influence them.

That is awkward because the constructor takes only a ComponentProvider and a LayerFilterHolder. If I want a context that differs from its primary in the touch listener alone, I have to write another ComponentProvider that forwards everything else, which is precisely the job this class already does. The class is also final, so overriding a single accessor in a subclass is not open to me either.

I pick these three because they are the components I would most expect to differ between a context and the provider it wraps: what feeds it, what receives touches, and what governs volume. The others can keep coming from the primary. Making every accessor replaceable would produce a very long parameter list with no clear need behind it, and the same pattern can be extended later if one of them turns out to matter.

The obvious alternative is to put the new replacements in LayerFilterHolder, next to the applicator it already carries. I decide against it. The holder is a separate type that other code probably fills in for its own purposes, its name ties it to filters, and widening it would spread this change beyond the class that needs it. Fields on the context keep the whole feature in one place.

Another alternative is to let creators pass a different ComponentProvider as delegate, since the class already keeps delegate and primary as two fields. That would redirect all the forwarded accessors at once, so replacing just the touch listener would again need a complete provider. It solves a coarser problem than the one I have, so delegate keeps pointing at primary in every case.

So I add a second constructor taking the two existing arguments followed by a SourceProvider, a TouchListener2 and a VolumeProvider, any of which may be null. The two-argument constructor stays with the same signature and calls the longer one with three nulls. All field assignment then happens in one constructor, and the two ways of creating a context cannot drift apart. The differing argument counts also mean that an existing call still resolves to the constructor it uses now.

Null as the marker for no replacement follows the convention the class already has: its header says the filter applicator falls back to primary when the override is null. Using the same rule for the new fields means a reader has one thing to learn. It does mean that a creator cannot use null to say that a context should have no touch listener at all; that request gets the primary's listener. I state this in the constructor's comment so that it does not come as a surprise.

Timing is one deliberate difference from the filter applicator. That override lives in a holder and can change after construction, whereas the three new fields are final and set once. I prefer this because a source or touch listener that switches halfway through a context's life would leave earlier consumers holding the old one and later consumers the new one. Someone who needs a different set can build another context over the same primary, which is cheap: the constructor only stores references.

Two example inputs make the behaviour concrete. Take a primary whose touchListener returns A and whose volumeProvider returns V. With new DelegatingContext(primary, overrides), touchListener returns A and volumeProvider returns V under the present lines, and they return the same under the new ones, because the replacement fields are null. With new DelegatingContext(primary, overrides, null, B, null), which has no equivalent today, touchListener returns B while volumeProvider still returns V and sourceProvider still returns the primary's.

When a replacement is present, the accessor does not call the primary at all. I want that rather than fetching the primary's component and discarding it, since a provider may well build components on first request. The reach of a replacement is also limited: it affects code that asks this context. A component obtained from the primary that has already taken the primary's own touch listener probably keeps using that one, so the comments promise only what this context returns.

Nesting works without extra code. If one context wraps another, the inner one is simply the primary of the outer, so a missing replacement in the outer asks the inner, which returns its own replacement or asks further in. The nearest replacement wins, which is what I would expect from layered contexts. The header comment needs rewriting as well, because it names the filter applicator as the only exception and speaks of a single constructor, and both statements stop being true.

A test should pin down that the two-argument form returns the primary's instance from all three accessors, and that each replacement, supplied alone, is returned by identity while the other two still come from the primary. It should also check that the primary's accessor is not invoked when a replacement exists, and that two contexts over one primary, one with a touch listener of its own and one without, do not affect each other. A nested pair would cover the last case worth fixing in place.

@@ -1,8 +1,11 @@
 /*
  * Implements the component-provider interface by forwarding every accessor to a wrapped primary
- * provider, except the filter applicator, which an override holder may replace. The constructor
- * sets delegate to the same object as primary, so both paths reach one provider. Only
- * filterApplicator reads the overrides, and it falls back to primary when the override is null.
+ * provider, except for four components that may be replaced for this context alone. The filter
+ * applicator is replaced through an override holder, whose content may change over time. The source
+ * provider, touch listener and volume provider are replaced by instances fixed at construction.
+ * Delegate is always set to the same object as primary, so both paths reach one provider. Only
+ * filterApplicator reads the override holder. In all four cases a null override means that the
+ * primary's component is returned.
  */
 package com.belrorix.camerakit.internal;
 
@@ -11,15 +14,45 @@
     public final LayerFilterHolder overrides;
     public final ComponentProvider delegate;
 
+    /** Source provider of this context, or null to use the primary's. */
+    public final SourceProvider sourceOverride;
+
+    /** Touch listener of this context, or null to use the primary's. */
+    public final TouchListener2 touchOverride;
+
+    /** Volume provider of this context, or null to use the primary's. */
+    public final VolumeProvider volumeOverride;
+
     /**
      * Primary must be non-null, because every accessor dereferences it through delegate. Overrides
      * must be non-null, because filterApplicator reads its field on each call.
      */
     public DelegatingContext(ComponentProvider primary, LayerFilterHolder overrides) {
+        this(primary, overrides, null, null, null);
+    }
+
+    /**
+     * Creates a context that may also have its own source provider, touch listener and volume
+     * provider. The requirements on primary and overrides are those of the shorter constructor.
+     *
+     * <p>Each of the last three arguments is independent of the others and may be null, in which
+     * case the matching accessor returns the primary's component. Null therefore cannot be used to
+     * ask for a context without that component. The replacements are visible only to code that asks
+     * this context; the primary is not modified.
+     */
+    public DelegatingContext(
+            ComponentProvider primary,
+            LayerFilterHolder overrides,
+            SourceProvider sourceOverride,
+            TouchListener2 touchOverride,
+            VolumeProvider volumeOverride) {
         super();
         this.primary = primary;
         this.overrides = overrides;
         this.delegate = primary;
+        this.sourceOverride = sourceOverride;
+        this.touchOverride = touchOverride;
+        this.volumeOverride = volumeOverride;
     }
 
     @Override
@@ -29,7 +62,9 @@
 
     @Override
     public final SourceProvider sourceProvider() {
-        return this.delegate.sourceProvider();
+        // The primary is asked only when this context has no source of its own, so a replaced
+        // source provider is never requested from it.
+        return this.sourceOverride == null ? this.delegate.sourceProvider() : this.sourceOverride;
     }
 
     @Override
@@ -83,7 +118,8 @@
 
     @Override
     public final TouchListener2 touchListener() {
-        return this.delegate.touchListener();
+        // As with the source provider, the primary is asked only when there is no replacement.
+        return this.touchOverride == null ? this.delegate.touchListener() : this.touchOverride;
     }
 
     @Override
@@ -103,7 +139,8 @@
 
     @Override
     public final VolumeProvider volumeProvider() {
-        return this.delegate.volumeProvider();
+        // As with the source provider, the primary is asked only when there is no replacement.
+        return this.volumeOverride == null ? this.delegate.volumeProvider() : this.volumeOverride;
     }
 
     @Override
